The page viewer can only be turned with the previous and next buttons. Swiping across the picture, which is what most people try first in an image viewer, does nothing. Turning the page should also work with a quick horizontal swipe on the picture: right to left for the next page, left to right for the previous one. The swipe must not get in the way of panning a zoomed picture, and slow drags should not turn the page. A swiped turn should behave exactly like the matching button, with the same interstitial handling, slide animation, green highlight and back-stack behaviour.

Today this activity shows image_34 in a PhotoView and offers two ways to leave the page: the previous and next buttons, and the back key. Each button listener carries its own full copy of the navigation logic. It sets the button green, asks mInterstitialAd.a(), and if that is true calls f() and registers a c_2 whose m() builds an Intent, finishes, starts the neighbour page and plays the slide animation. If a() is false it runs the same four navigation steps at once. The two listeners differ only in the button they colour, target class and slide direction, so the whole block is written out four times across the two branches of two listeners.

Nothing is listening for gestures on the picture. PhotoView handles pinch, double tap and panning. At minimum zoom a horizontal fling probably has nothing to pan, so it goes nowhere. For a sequence of pages this is the obvious missing interaction.

Adding swipe turns forces the duplication question. A third and fourth copy of the ad-then-navigate block inside a fling listener would leave four copies that must stay in step. Any later change to the ad flow or the animations would then have to be made in four places. So I pull the flow into one method, turnPage(boolean forward), and let the two click listeners and the fling listener all call it. The four navigation steps themselves go into openPage(boolean forward), which both branches of turnPage use. Inside the c_2 callback I call it as Page34.this.openPage, in the same way the existing callbacks qualify finish with Page34.this.

I keep the observable behaviour of a button tap exactly as it is. The pressed button still turns green before the a() check. The a() true path still calls f() and then c() with a c_2 whose m() does the navigation. The a() false path still navigates immediately. finish() is still called before startActivity, so the page stays out of the back stack. The backward move still uses slide_in_left with slide_out_right, and the forward move uses slide_in_right with slide_out_left. The target is Page33 for backward and Page35 for forward, which matches the chain the program already forms. Page33 is built with Page32 and Page34 as its neighbours, so Page34 sitting between Page33 and Page35 is consistent.

turnPage also colours the button that matches the direction. A swipe towards the next page therefore lights up nextButton just as a tap would. I want this because, when a() is true, the page can sit under an interstitial for a while. The green button is the only sign on this page that a turn is under way, and a swipe should give the same feedback. To pick the button by direction, turnPage reads the previousButton and nextButton fields. The old comment said the button stays in a field because the listener refers to it by name. That is no longer the reason, so I reword it to say turnPage colours the pressed button by name.

For the gesture I use PhotoView's own setOnSingleFlingListener with its OnSingleFlingListener interface. The library is already on the classpath, and this hook fires for a completed single-finger fling on the image. I considered a separate GestureDetector wrapped around the view's touch handling. That would compete with PhotoView for the same events and could break its panning and double-tap zoom. The built-in listener avoids that conflict.

Three conditions decide whether a fling turns the page. First, the picture must be at its minimum zoom. A fling on an enlarged picture means the user wants to move around the image, not leave it. I compare getScale() against getMinimumScale() with a small tolerance, ZOOM_TOLERANCE of 0.01. After pinching back out the scale may settle a hair above the minimum as a float, and an exact comparison would then block swipes for no visible reason. Second, the horizontal speed must reach a threshold, so a lazy drag does not count. Third, the horizontal speed must be larger than the vertical speed, so a mostly vertical flick does nothing. When any condition fails, the listener returns false and does not claim the gesture. When all hold, it calls turnPage and returns true.

The direction follows the usual page metaphor. A negative velocityX means the finger moved right to left, which pulls the next page in, so turnPage(true) goes to Page35 with slide_in_right. A positive velocityX means left to right and goes back to Page33 with slide_in_left. The slide animations therefore follow the finger in both directions.

The velocity threshold is written in density-independent units, MIN_SWIPE_VELOCITY_DP of 600. It is converted to pixels once in onCreate using getResources().getDisplayMetrics().density. Fling velocities arrive in pixels per second, so a raw pixel constant would feel stiffer on dense screens than on coarse ones. getAdSize already divides widthPixels by density for the banner, so working in density-independent units fits the file. Take a density of 2.625, the example the getAdSize comment uses. The threshold becomes 600 × 2.625 = 1575 pixels per second.

Two example flings on that screen. Suppose the picture is at minimum scale and the fling has velocityX of −2400 and velocityY of 300. Today nothing happens. With the change, 2400 is at least 1575 and larger than 300, so turnPage(true) runs. nextButton turns green, and Page35 opens either at once or after m(), depending on a(). Now take velocityX of 1000 and velocityY of 200. Today nothing happens, and with the change still nothing happens, because 1000 is below 1575. Finally, take the first fling again after the user has zoomed to scale 2.0 with a minimum of probably 1.0. The scale check fails, the listener returns false, and the fling stays with PhotoView as it does today.

The listener is attached in onCreate before mInterstitialAd is assigned, but that ordering is harmless. A fling can only be delivered after onCreate returns, and the same holds for the button listeners and onBackPressed. I extend the field comment on mInterstitialAd to say it is read by onBackPressed and turnPage, which the click and swipe listeners call. The anonymous fling listener captures photoView, so the local becomes final. I also update the class header to describe the swipe, the new setup order in onCreate (image and its swipe listener come before the banner), and the fact that onBackPressed and turnPage share mInterstitialAd.

onBackPressed keeps its own handling. It has no slide animation and, in the a() false case, hands over to the default back behaviour rather than to a neighbour page. Folding it into turnPage would change what the back key does. The share method and getAdSize are untouched. No public name changes: previousButton, nextButton, adView and mInterstitialAd stay as public fields with the same types. Other code that launches this page with an Intent keeps working unchanged. The new imports are android.view.MotionEvent for the onFling signature and com.github.chrisbanes.photoview.OnSingleFlingListener.

One edge case I leave as the buttons already have it. Two triggers in quick succession, such as a tap and then a swipe before the activity is gone, each run turnPage. Adding a re-entry guard would change what repeated taps do today and is a separate decision from adding swipes.

A test should pin down the following. A fast right-to-left fling at minimum scale reaches Page35 with the right-in, left-out animation. A fast left-to-right fling reaches Page33 with the opposite animation. A fling below the threshold, a mostly vertical fling and a fling while zoomed in all leave the page in place. With a() true, a swipe calls f() and waits for m() exactly as a button tap does. Button taps must still colour the tapped button and navigate as before.

@@ -1,10 +1,11 @@
 /*
  * Shows one zoomable page image (image_34) of a sequence, with a banner sized to the screen width
- * and previous/next buttons that lead to Page33 and Page35. onCreate sets things up in a fixed
- * order: layout, image, banner, the mInterstitialAd object, then the two button listeners.
- * onBackPressed and both listeners share mInterstitialAd. When its a() returns true they call f()
- * and wait to leave the page until the m() callback of a c_2 handed to c() runs. Otherwise they
- * leave at once. Button navigation finishes this activity before starting the neighbour page.
+ * and previous/next buttons that lead to Page33 and Page35. A fast horizontal fling on the
+ * unzoomed picture turns the page the same way. onCreate sets things up in a fixed order: layout,
+ * image and its swipe listener, banner, the mInterstitialAd object, then the two button listeners.
+ * onBackPressed and turnPage share mInterstitialAd. When its a() returns true they call f() and
+ * wait to leave the page until the m() callback of a c_2 handed to c() runs. Otherwise they leave
+ * at once. Page turns finish this activity before starting the neighbour page.
  */
 package com.Welritec.Designs.For.Feet;
 
@@ -13,12 +14,14 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.github.chrisbanes.photoview.OnSingleFlingListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.google.android.gms.ads.MobileAds;
 
@@ -38,10 +41,23 @@
     public Button previousButton;
     public Button nextButton;
     /**
-     * Assigned only in onCreate and read by onBackPressed and both click listeners; the activity
-     * lifecycle guarantees onCreate runs before any of them.
+     * Assigned only in onCreate and read by onBackPressed and turnPage, which the click listeners
+     * and the swipe listener call; the activity lifecycle guarantees onCreate runs before any of
+     * them.
      */
     public l mInterstitialAd;
+
+    /**
+     * Slowest horizontal fling, in density-independent pixels per second, that turns the page.
+     * Slower flings do not turn it.
+     */
+    private static final float MIN_SWIPE_VELOCITY_DP = 600f;
+
+    /**
+     * How far above the minimum scale the picture may be and still count as not zoomed, so that
+     * float drift after pinching back out does not block swipes.
+     */
+    private static final float ZOOM_TOLERANCE = 0.01f;
 
 
     /**
@@ -72,8 +88,25 @@
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
         // PhotoView lets the user pinch-zoom the picture; each page hard-codes its own drawable,
         // here image_34.
-        PhotoView photoView = findViewById(R.id.photo_view);
+        final PhotoView photoView = findViewById(R.id.photo_view);
         photoView.setImageResource(R.drawable.image_34);
+
+        // A fast, mostly horizontal fling turns the page: right to left goes to the next page,
+        // left to right to the previous one. It only counts while the picture is not zoomed in,
+        // so a fling on an enlarged picture is left alone.
+        final float minSwipeVelocity = MIN_SWIPE_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        photoView.setOnSingleFlingListener(new OnSingleFlingListener() {
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (photoView.getScale() > photoView.getMinimumScale() + ZOOM_TOLERANCE) {
+                    return false;
+                }
+                if (Math.abs(velocityX) < minSwipeVelocity || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                turnPage(velocityX < 0);
+                return true;
+            }
+        });
 
         /*Banner Ad*/
         FrameLayout adContainerView = findViewById(R.id.adView);
@@ -100,71 +133,63 @@
         this.mInterstitialAd.d(getString(R.string.admob_interstitial_id));
         this.mInterstitialAd.b(new e_2(new e_2.a()));
 
-        // The button stays in a field because the listener refers to it by name rather than
+        // The buttons stay in fields because turnPage colours the pressed one by name rather than
         // through the v argument.
         previousButton = findViewById(R.id.previous);
         previousButton.setOnClickListener(
                 new Button.OnClickListener() {
                     public void onClick(View v) {
-                        // The green colour stays until the activity finishes. In the a() branch
-                        // that happens only when m() is called back.
-                        previousButton.setBackgroundColor(Color.GREEN);
-                        if(mInterstitialAd.a()) {
-                            mInterstitialAd.f();
-                            mInterstitialAd.c(new c_2() {
-                                public void m() {
-                                    // Finishing first drops this page from the back stack.
-                                    // finish() only schedules destruction, so startActivity and
-                                    // overridePendingTransition still run on this activity. The
-                                    // left-in, right-out slide marks a backward move.
-                                    Intent previousIntent = new Intent(Page34.this, Page33.class);
-                                    Page34.this.finish();
-                                    startActivity(previousIntent);
-                                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                                }
-                            });
-                        } else {
-                            // Same navigation as the callback branch, run at once when a() is
-                            // false.
-                            Intent previousIntent = new Intent(Page34.this, Page33.class);
-                            finish();
-                            startActivity(previousIntent);
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                        }
-
+                        turnPage(false);
                     }
                 }
         );
 
-        // Mirrors the previous button but goes to Page35, with the opposite slide direction (in
-        // from the right, out to the left).
+        // Mirrors the previous button but turns forward to Page35.
         nextButton = findViewById(R.id.next);
         nextButton.setOnClickListener(
                 new Button.OnClickListener() {
                     public void onClick(View v) {
-                        nextButton.setBackgroundColor(Color.GREEN);
-                        if(mInterstitialAd.a()) {
-                            mInterstitialAd.f();
-                            mInterstitialAd.c(new c_2() {
-                                public void m() {
-                                    Intent nextIntent = new Intent(Page34.this, Page35.class);
-                                    Page34.this.finish();
-                                    startActivity(nextIntent);
-                                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-
-                                }
-                            });
-                        } else {
-                            Intent nextIntent = new Intent(Page34.this, Page35.class);
-                            finish();
-                            startActivity(nextIntent);
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-
-                        }
-
+                        turnPage(true);
                     }
                 }
         );
+    }
+
+    /**
+     * Moves to the next page (Page35) when forward is true and to the previous page (Page33)
+     * otherwise, for both button taps and swipes. The matching button turns green and stays so
+     * until the activity finishes. If mInterstitialAd.a() is true, this calls f() and leaves only
+     * when the m() callback of the c_2 handed to c() runs; otherwise it leaves at once.
+     */
+    private void turnPage(final boolean forward) {
+        Button pressed = forward ? nextButton : previousButton;
+        pressed.setBackgroundColor(Color.GREEN);
+        if(mInterstitialAd.a()) {
+            mInterstitialAd.f();
+            mInterstitialAd.c(new c_2() {
+                public void m() {
+                    Page34.this.openPage(forward);
+                }
+            });
+        } else {
+            openPage(forward);
+        }
+    }
+
+    /**
+     * Finishing first drops this page from the back stack. finish() only schedules destruction,
+     * so startActivity and overridePendingTransition still run on this activity. A backward move
+     * slides in from the left and out to the right; a forward move does the opposite.
+     */
+    private void openPage(boolean forward) {
+        Intent pageIntent = new Intent(Page34.this, forward ? Page35.class : Page33.class);
+        finish();
+        startActivity(pageIntent);
+        if (forward) {
+            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        } else {
+            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        }
     }
 
     /*Share Button*/
